When a download covers several datasets, the RSK file is treated as if it belonged to whichever dataset is current. One dataset that fails empty deletes the file and condemns every later one, a cancel asks about the partial file again for each remaining dataset, and a discarded file can still be opened. Please settle the file's fate once, after the last dataset or as soon as the user cancels. A dataset that fails empty must not cost the others their data or raise the question. A finished file should open once, not once per dataset. Appending must still never delete.

The core of the problem is a mismatch of scope. The loop in run works dataset by dataset, but the thing it keeps or throws away is the single file that all datasets share. handleDownloadFailure closes and deletes that file, and it is called from inside the loop, so a verdict on one dataset becomes a verdict on all of them while others are still to come.

The flag downloadFailedWithNoBytes makes this worse. It is declared before the loop, set to true when a failure coincides with getProcessedBytes() being 0, and never set back. Once the first dataset fails that way, every later pass satisfies the left side of the condition, calls handleDownloadFailure again and removes its own status, whether or not its data arrived intact.

Take two datasets, A and B, in a fresh file. A fails with nothing processed and B would deliver 4000 bytes. Under the present lines the file is closed and deleted after A, B then runs against a closed file, and because the flag is still true B is dropped as well. The user ends up with nothing, although only A had a problem.

Cancelling has a different flaw. The condition reads wasDownloadCanceled() directly and calls keepPartialFile() whenever it is true. With three datasets and a cancel during the first, nothing leaves the loop, so the question comes up for the first dataset and then again for the second and third, as long as the instrument still reports the cancel, which it probably does. A Yes to the first question can even be undone by a No to the next one.

There is also a leftover after a discard. Only the current status is taken out of the list. If A completed and B was cut short and the user declines to keep the file, A's status survives, and openDatasets then asks for a file that has just been deleted. In the good case the same method opens one path once per successful dataset, which serves nobody.

I considered simply resetting the flag at the top of each pass. That would stop B being condemned for A's failure, but the file would already be gone by then. Breaking out of the loop after a deletion would be consistent, yet it would give up B without trying it. The decision has to move out of the loop, so the loop only records what happened and a single step afterwards, settleFile, acts on it.

Inside the loop I need to know whether this particular dataset delivered anything. processedBytes is cumulative, so comparing it with zero answers a question about the whole file instead. I take its value before download and compare afterwards. For A above that is 0 and 0, so A is dropped from the results and only a field remembers that an empty failure occurred. For B it is 0 and 4000, so B takes the normal path.

In settleFile the zero comparison becomes the right one, because there it really is about the whole file. With A empty and B at 4000 bytes, nothing is partial and the total is not zero, so the file stays and no question appears. If B also fails empty, the total is still 0 and the file is deleted without asking, which matches what a single empty failure does today.

Datasets that were cancelled, or that failed after delivering something, go into partialDatasets. If that list has entries and the file is not empty, the user is asked once. A failure no longer interrupts the datasets after it with a dialog; the question waits for them. A cancel ends the loop immediately, so in that case the question still comes right after the dataset that was interrupted. I read the cancel flag once per pass, so a cancel arriving between two checks cannot end the loop without the dataset being recorded as partial.

A No still discards the entire file, completed datasets included. The question is about the file, and quietly keeping it against the answer would be wrong. What changes is that the results are then cleared, so nothing tries to open it. To support that, handleDownloadFailure now reports whether the file was given up. It answers true even if the deletion itself fails, because the file has been closed and the user did not want it.

Appending needs separate thought. processedBytes does not grow in that mode, so every failure looks empty, and the file must survive regardless. handleDownloadFailure still returns early there, now with false, so settleFile removes only the partial datasets and leaves the good ones in the results. Today the sticky flag drops those good ones too. A cancel while appending still brings up the question as before; a No leaves the file on disk.

Immersions for tcal downloads stay where they are for datasets that complete cleanly. For a partial dataset they depend on the user's answer, so they move to settleFile and are created only if the file is kept. With one dataset, or after a cancel, nothing else runs in between. After a failure followed by further datasets, the shared upload data may have grown by then; that combination is probably rare, but it deserves a check with a real tcal run.

The methods other code relies on keep their signatures. The easy-parse subclass replaces download, so whether it advances processedBytes still has to be checked; if it does not, a failure there deletes the file just as the zero comparison does today. It is also worth confirming when the instrument clears its failure flag, since a flag that stays set would mark later datasets as failed. They would then count as partial and lead to one question, not to an automatic deletion.

A test should use several datasets with a fake instrument and file. It should pin down that an empty failure followed by a good dataset keeps the file and opens it once without a question, that all datasets failing empty delete it, and that a cancel in the first of three asks exactly once and never starts the second. It should also cover a No after one complete dataset, where the file must be deleted and not opened, and the appending case, where a failure leaves the file and the good datasets in place.

@@ -4,8 +4,10 @@
  * creates the file, registers the datasets and builds the single BinaryProcessor shared by every
  * dataset. download then drains the queue for one label, storing each chunk and, unless the
  * download is incremental, parsing it at once. After each dataset, run finishes processing, clears
- * the queue and may ask the user whether to keep a partial file. At the end it opens the
- * successful datasets, closes the file when needed and posts a DownloadFinishedEvent.
+ * the queue and notes whether the dataset is complete, partial or empty. Once the last dataset is
+ * done, or the user cancels, settleFile decides a single time whether the shared file is kept,
+ * asking the user if it holds partial data. At the end run opens the file if any dataset
+ * succeeded, closes it when needed and posts a DownloadFinishedEvent.
  */
 package com.jalrivio.ruskin.rsk;
 
@@ -72,8 +74,9 @@
 	 */
 	private int downloadedBytes = 0;
 	/**
-	 * Grows only when a chunk goes through the parser. It is never reset between datasets, and run
-	 * reads a value of zero as a failure with nothing processed.
+	 * Grows only when a chunk goes through the parser. It is never reset between datasets, so run
+	 * compares it before and after each dataset to see whether that dataset delivered anything.
+	 * settleFile reads a value of zero after a failure as a file with nothing worth keeping.
 	 */
 	protected int processedBytes = 0;
 	/**
@@ -91,6 +94,15 @@
 	 * Stays true unless the user answers No in the cancel dialog.
 	 */
 	private boolean keepPartialFile = true;
+	/**
+	 * Datasets cut short by a cancel or a failure that may have left data in the file. Filled by
+	 * run and read by settleFile.
+	 */
+	private final List<DownloadStatus> partialDatasets = new ArrayList<>();
+	/**
+	 * True once any dataset has failed without a single byte being processed for it.
+	 */
+	private boolean anyFailedWithNoBytes = false;
 	protected long sizeOfDownload = 0;
 	protected DownloadFileManager rskFile;
 	/**
@@ -372,23 +384,21 @@
 
 	@Override
 	public void run() {
-		boolean downloadFailedWithNoBytes = false;
 		initialize();
 		List<DownloadStatus> downloadStatus = new ArrayList<>();
 
 		LOG.info("Download processing thread started");
 		for (Dataset dataset : properties.getDatasets()) {
+			int processedBefore = getProcessedBytes();
 			DownloadStatus status = download(dataset.getLabel());
-			if (instrument.didDownloadFail()) {
+			boolean failed = instrument.didDownloadFail();
+			if (failed) {
 				status.setMessage(instrument.getDownloadFailureMessage());
 				status.setDownloadSuccessful(false);
 			}
-			// processedBytes never grows in incremental mode, so any failure there also sets this
-			// flag. handleDownloadFailure then keeps the file anyway.
-			if (instrument.didDownloadFail() && getProcessedBytes() == 0) {
-				downloadFailedWithNoBytes = true;
-				status.setDownloadSuccessful(false);
-			}
+			// processedBytes never grows in incremental mode, so any failure there counts as one
+			// with no bytes. handleDownloadFailure then keeps the file anyway.
+			boolean failedWithNoBytes = failed && getProcessedBytes() == processedBefore;
 			try {
 				// Leftover data is processed only after a good, non-incremental download, but
 				// finish always runs. Exceptions from either call are only logged.
@@ -410,21 +420,28 @@
 				notifyInvalidDatasets(downloadStatus);
 			}
 
-			// && binds tighter than ||, so this reads: no bytes, or (canceled or unsuccessful) and
-			// the user declines. Short-circuiting means the dialog is never shown when no bytes
-			// were processed.
-			if (downloadFailedWithNoBytes
-					|| (instrument.wasDownloadCanceled() || !status.isDownloadSuccessful()) && !keepPartialFile()) {
-				handleDownloadFailure();
-				// Discarded datasets are removed so they are not opened later.
+			// Read once, so that a cancel arriving further down is handled by the next dataset.
+			boolean canceled = instrument.wasDownloadCanceled();
+			if (failedWithNoBytes) {
+				// No bytes were processed for this dataset, so only its status is dropped. The
+				// file stays for the datasets before and after it.
+				anyFailedWithNoBytes = true;
 				downloadStatus.remove(status);
+			} else if (canceled || !status.isDownloadSuccessful()) {
+				// Whether partial data is kept is settled for the whole file after the loop.
+				partialDatasets.add(status);
 			} else if (status.isProcessingSuccessful()) {
 				tcalCreateImmersion(status.getDatasetId());
 			}
-		}
+			if (canceled) {
+				// A cancel ends the whole download, so the remaining datasets are not started.
+				break;
+			}
+		}
+		settleFile(downloadStatus);
 		LOG.info(String.format("Download processing completed: %d", System.currentTimeMillis() - processingStarted));
 
-		openDatasets(downloadStatus);
+		openFile(downloadStatus);
 
 		// True for an empty list as well. The file is closed when nothing processed successfully,
 		// or when it will not be opened and is not being appended to.
@@ -462,27 +479,47 @@
 	}
 
 	/**
-	 * Opens the whole file path, so each successful dataset triggers another open of the same
-	 * file.
-	 */
-	private void openDataset(DownloadStatus downloadStatus) {
-		if (properties.isOpenFileWhenFinished() && downloadStatus.isProcessingSuccessful()) {
+	 * Decides once for the whole file whether it is kept. A file in which nothing was processed
+	 * after a failure is discarded without asking. A file with partial datasets is kept or
+	 * discarded as the user answers. Statuses that must not be opened later are removed from the
+	 * given list.
+	 */
+	private void settleFile(List<DownloadStatus> statuses) {
+		boolean nothingProcessed = anyFailedWithNoBytes && getProcessedBytes() == 0;
+		// Short-circuiting means the dialog is shown only when there is partial data to ask about.
+		if (nothingProcessed || (!partialDatasets.isEmpty() && !keepPartialFile())) {
+			statuses.removeAll(partialDatasets);
+			if (handleDownloadFailure()) {
+				// Completed datasets went away together with the file.
+				statuses.clear();
+			}
+			return;
+		}
+		for (DownloadStatus status : partialDatasets) {
+			if (status.isProcessingSuccessful()) {
+				tcalCreateImmersion(status.getDatasetId());
+			}
+		}
+	}
+
+	/**
+	 * Opens the file a single time, however many of its datasets were processed successfully.
+	 */
+	private void openFile(List<DownloadStatus> statuses) {
+		if (properties.isOpenFileWhenFinished()
+				&& statuses.stream().anyMatch(DownloadStatus::isProcessingSuccessful)) {
 			new LoadFileAction().openFileAsync(properties.getFilePath(), true);
 		}
 	}
 
-	private void openDatasets(List<DownloadStatus> statuses) {
-		statuses.stream().filter(DownloadStatus::isProcessingSuccessful).forEach(this::openDataset);
-	}
-
-	/**
-	 * In incremental mode the existing file is kept. Otherwise the file is closed, then deleted
-	 * from disk.
-	 */
-	private void handleDownloadFailure() {
+	/**
+	 * In incremental mode the existing file is kept and the result is false. Otherwise the file is
+	 * closed, then deleted from disk, and the result is true even if the deletion fails.
+	 */
+	private boolean handleDownloadFailure() {
 		if (properties.isIncremental()) {
 			LOG.info("Appending downloads enabled, keeping file");
-			return;
+			return false;
 		}
 		rskFile.close();
 		File file = new File(properties.getFilePath());
@@ -491,6 +528,7 @@
 		} else {
 			LOG.error("Failed to remove failed download file");
 		}
+		return true;
 	}
 
 	/**
